Several failures on the support chat screen leave the user stuck or go unreported. A timeout inside the support request leaves the loading spinner up forever, a blank chat URL is opened as if it were valid, and a failing analytics call stops the chat from opening. On the upload side, a second file chooser request abandons the first one unanswered, and an error while delivering picked images is unhandled. Failed requests should end on the error state, every replaced chooser request should be answered as cancelled, no picker answer should be missed, images without a uri should be skipped, and all these failures except a cancelled chooser should be reported.

The presenter has two flows that can fail halfway: loading the chat URL and answering a file chooser request from the web view. In both, some failures end in no definite state. The aim is that each failure reaches ErrorHandler and that neither the screen nor the web view is left waiting for something that will not come.

The first gap is the treatment of CancellationException in getChatUrl. Loading starts by setting isPageLoading to true, and the catch block rethrows every CancellationException. That is right when the presenter's scope is being cancelled. However, kotlinx.coroutines also signals a withTimeout expiry with TimeoutCancellationException, which is a subclass. If the repo uses a timeout, or awaits a job that was cancelled separately, the exception leaves the launch block, the coroutine counts as cancelled, and nothing resets isPageLoading. I do not know that getSupportUrl uses a timeout today, but this catch block would hide one completely.

I could catch TimeoutCancellationException on its own, but that leaves out a cancelled inner job, which has the same effect on the screen. The better question is whether this coroutine itself is still active. If isActive is false, the exception belongs to our own cancellation and must be rethrown. If isActive is true, the request failed while the screen still wants an answer, so it becomes Result.failure like any other error. The failure branch of the result then probably raises the error flag, as the header comment about the loading and error flags suggests.

The second gap is the content of a successful answer. With getSupportUrl returning an empty string, the present lines build Result.success(""), store "" as webUrl and ask the relay to open a web view on it. According to the header comment the presenter then navigates back, so the user ends up on a blank page with no way to retry from this screen. With the new check, the same empty string and a null orderUuid throw an IllegalStateException with the message "Support returned a blank chat URL, orderUuid=null" inside the try, which turns it into a failed result. A normal non-blank URL passes through unchanged.

I put that check inside the try rather than in the onSuccess block. A blank URL then takes the same route as a network failure, and the error state does not need a second place that sets it. The check accepts a nullable String, so it also covers null should the repo ever return it, and it hands back a non-null String to the code below. The message carries orderUuid because the order is the only input of the request and therefore the first thing someone reading the report needs.

The third gap is the analytics call. It is the first statement of the success branch, before isPageLoading is set to false, and it sits outside the try. If openChatScreen throws, the exception escapes the coroutine, the URL we already hold is never used, and the loading flag stays true. An analytics event is not worth losing the chat for, so the call gets its own try and reports to ErrorHandler, after which the state update and the web view request go ahead. I keep it in its present position, so the order of events in the normal case does not move.

On the upload side, the important contract is that of ValueCallback in WebChromeClient: the web view expects an answer for each chooser request, and null means the request was cancelled. Today openFileChooser writes the new callback over state.uploadMessage without looking at the old one. If callback A is waiting when callback B arrives, A is dropped and never called. Under the new lines A receives null first, then B is stored, so each request that gets replaced has an explicit end.

Delivery has a problem of its own. processImagesCaptured calls onReceiveValue first and clears the stored callback afterwards. If onReceiveValue throws, the state still holds a callback that was already used. The exception also surfaces inside an RxJava subscriber that has only an onNext lambda, so RxJava raises it as an unimplemented onError, which normally crashes an Android app. I take the callback out of the state before calling it and catch what it throws. No callback can then be answered twice from the state, and a throwing one is reported instead of being fatal.

The cast of uriArray to Array<Uri>? suggests that the uri of an Image can be null, because the cast would be pointless otherwise. A cast does not remove null elements; it only hides them from the compiler. Take three picked images where the second has no uri: today the callback receives an array of three elements with null in the middle, which the web view is not prepared for. With mapNotNull it receives the first and third uri in the picker's order, and ErrorHandler gets "Picked 3 images, only 2 have a uri". I prefer that to rejecting the whole selection, since the valid images are still useful to the user.

If no picked image has a uri, the callback receives an empty array. That is also what an empty selection produces now, so I do not invent a separate meaning for it. When no callback is stored, nothing is delivered, as before; only the pointless state update is skipped.

The picker subscription also needs an error consumer. Its body now handles failures of the callback, but the filter, the cast and the state updates run in the same chain, and an error there would still find no handler. The consumer answers the waiting callback with null and reports the error. The failed subscription is finished at that point, which is acceptable because the next openFileChooser creates a new one.

The order inside openFileChooser matters too. OpenImagePicker is sent before the new listener exists, and a PublishRelay does not replay. An ImagePickerOutput published synchronously in response would be missed on the first request, leaving the callback pending. Sending the request after the subscription is bound closes that window without any buffering. One case remains to be checked elsewhere: whether the picker publishes an ImagePickerOutput when the user closes it without choosing. If it does not, the callback still waits until the next chooser request replaces it.

Tests should pin down an exception from withTimeout ending in isError rather than a lasting spinner, and a cancelled scope producing no error state. They should also cover a blank URL sending no OpenSDKWebViewActivity, and a throwing analytics mock still sending it. For uploads, they should check that the first of two callbacks receives null exactly once, that a relay subscriber answering OpenImagePicker immediately is heard, and that a throwing callback is cleared from the state and reported. The constructor and the ChatListener methods keep their signatures, so ChatController and the generated factory need no change.

@@ -4,7 +4,9 @@
  * over the shared inter-screen relay for an SDK web view to open with that URL, then navigates
  * back. The same relay carries picker requests out and picker results and web-view back clicks in.
  * A file chooser request stores the web view's ValueCallback in state until ImagePickerOutput
- * answers it.
+ * answers it. A newer request or a failed picker subscription answers it with null, which the web
+ * view treats as a cancelled choice.
+ * A blank chat URL and a timeout inside SupportRepo count as failed requests and set the error flag.
  */
 package ru.prinelin.app.presentation.screen.chat
 
@@ -12,6 +14,7 @@
 import android.webkit.ValueCallback
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.prinelin.app.domain.repo.AppPrefsRepo
 import ru.prinelin.app.domain.repo.QualifierRepo
@@ -57,16 +60,24 @@
         // Resets isError so a reload shows only the spinner, not the previous error.
         updateState(state.copy(isPageLoading = true, isError = false))
         scope.launch {
-            // Cancellation is rethrown so the coroutine can stop; other errors become a failed result
+            // Cancellation is rethrown only when this coroutine itself is being stopped. A timeout or
+            // a cancelled job inside the repo is a CancellationException too, but the screen still
+            // waits for an answer then, so it becomes a failed result like any other error.
             val result = try {
-                Result.success(supportRepo.getSupportUrl(orderUuid))
+                Result.success(requireChatUrl(supportRepo.getSupportUrl(orderUuid)))
             } catch (e: CancellationException) {
-                throw e
+                if (!isActive) throw e
+                Result.failure(e)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             result.onSuccess { webUrl ->
-                analytics.openChatScreen(openSource)
+                // The chat has to open even when the event cannot be logged.
+                try {
+                    analytics.openChatScreen(openSource)
+                } catch (e: Throwable) {
+                    ErrorHandler.handleError(e)
+                }
                 updateState(state.copy(isPageLoading = false, isError = false, webUrl = webUrl))
 
                 interScreenCommunicator.accept(
@@ -86,6 +97,19 @@
         }
     }
 
+    /**
+     * Rejects a blank URL, so that it ends on the error state with a reload option instead of an
+     * empty web view.
+     */
+    private fun requireChatUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            throw IllegalStateException(
+                "Support returned a blank chat URL, orderUuid=$orderUuid"
+            )
+        }
+        return url
+    }
+
     private fun observeOnBackClick() {
         // hide() exposes the relay as a plain Observable, and the filter and cast keep only
         // back-click messages.
@@ -102,14 +126,35 @@
     }
 
     private fun processImagesCaptured(images: List<Image>) {
+        // The web view expects no null elements, so an image without a uri is left out. The others
+        // keep the picker's order.
         val uriArray = images
-            .map { it.uri }
+            .mapNotNull { it.uri }
             .toTypedArray()
-        // With no stored callback nothing is delivered. With three picked images, the callback
-        // receives a three-element array in the picker's order.
-        state.uploadMessage?.onReceiveValue(uriArray as Array<Uri>?)
-        // Clears the callback so a later ImagePickerOutput finds null and answers nothing.
+        if (uriArray.size < images.size) {
+            ErrorHandler.handleError(
+                IllegalStateException(
+                    "Picked ${images.size} images, only ${uriArray.size} have a uri"
+                )
+            )
+        }
+        answerFileChooser(uriArray)
+    }
+
+    /**
+     * Answers the stored file chooser callback, if there is one. Null tells the web view that the
+     * choice was cancelled.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val uploadMessage = state.uploadMessage ?: return
+        // Clears the callback before calling it, so a later ImagePickerOutput finds null and answers
+        // nothing, even when this call throws.
         updateState(state.copy(uploadMessage = null))
+        try {
+            uploadMessage.onReceiveValue(uris)
+        } catch (e: Throwable) {
+            ErrorHandler.handleError(e)
+        }
     }
 
     override fun onBackClick() {
@@ -125,9 +170,10 @@
     }
 
     override fun openFileChooser(uploadMessage: ValueCallback<Array<Uri>>) {
+        // A callback still waiting from an earlier request is answered as cancelled before the new
+        // one takes its place, because the web view expects an answer to every request.
+        answerFileChooser(null)
         updateState(state.copy(uploadMessage = uploadMessage))
-
-        interScreenCommunicator.accept(OpenImagePicker)
 
         // Disposing first means one ImagePickerOutput triggers a single processImagesCaptured
         // call, however many times the chooser was opened.
@@ -136,9 +182,16 @@
             .hide()
             .filter { it is ImagePickerOutput }
             .map { it as ImagePickerOutput }
-            .subscribe {
+            .subscribe({
                 processImagesCaptured(it.images)
-            }
+            }, {
+                answerFileChooser(null)
+                ErrorHandler.handleError(it)
+            })
         imagePickerDisposable?.bind()
+
+        // Requested last: the relay does not replay, so the listener has to be in place before the
+        // picker can answer.
+        interScreenCommunicator.accept(OpenImagePicker)
     }
 }
